When a tap in the settings screen tests opens no screen, or sends an intent with no explicit target, the check on the started screen dies with a bare NullPointerException. That hides which screen was expected and what happened instead. These checks should fail as ordinary assertions that name the expected screen and say what was started, or that nothing was, along with any error the user was shown.

Wherever a test confirms which screen was opened, it compares a class name with started.getComponent().getClassName(). That is fine when some explicit intent was started, even a wrong one. But getNextStartedActivity returns null when nothing was started, and getComponent returns null for an intent that carries only an action. In both cases the dereference throws before assertEquals runs, so the assertion never gets to report anything. The pattern appears in openFromHome, editor, shortcutOf and the AppsActivity check after the app info row, and all four share the weakness.

Take the app info row. If the click on row 2 starts nothing, appsIntent is null and the present line ends in a NullPointerException that never mentions AppsActivity. With the new check the same situation is an assertion failure whose expected side is the AppsActivity class name and whose actual side reads "nothing started, latest toast: " followed by the toast text, or null if no toast was shown. If shortcutOf receives new Intent("android.settings.WIFI_SETTINGS"), it also throws today; afterwards it fails with "no component in " and the intent's own description, which includes the action. An intent that does target ShortcutActivity passes before and after.

I want the latest toast in the message because a screen that refuses to open something probably explains itself to the user that way, so the toast is often the actual cause. It can be stale in a test that triggered an earlier toast, which is why the text says "latest toast" and does not claim that this step produced it. I only read it in the branch where nothing was started, since in the other two the intent itself is the better evidence.

I considered putting a null assertion in front of each comparison. That would repeat two extra checks in four places, and the messages would drift apart. One helper, assertStarted, that turns the outcome into a string and compares it once keeps every call site to a single line. It also keeps the expected class name in the failure for all three outcomes, because assertEquals prints both sides. Taking Class<? extends Activity> suits every caller, as each one passes an activity class that it or the test then builds or reads from. The null cases cannot slip through as a pass, since neither descriptive string can equal a class name.

No check gets weaker: the comparison on the class name is still exact, and a wrong explicit target still fails with both names, now with a short prefix. The extra.get.app assertion and the reading of extra.shortcut stay as they are. I see no need for a test of the helper itself; the existing tests go through its success path, and the failure branches are simple enough to read. If I want to try one by hand, passing null to shortcutOf should give the "nothing started" text and no NullPointerException.

@@ -150,7 +150,7 @@
         // App info: pick an app, its details page becomes the shortcut.
         click(list, 2);
         Intent appsIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AppsActivity.class.getName(), appsIntent.getComponent().getClassName());
+        assertStarted(AppsActivity.class, appsIntent);
         // App info opens AppsActivity with "extra.get.app" set to 1.
         assertEquals(1, appsIntent.getIntExtra("extra.get.app", 0));
         ListActivity apps = Robolectric.buildActivity(AppsActivity.class, appsIntent).setup().get();
@@ -211,7 +211,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertStarted(screen, started);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -242,7 +242,7 @@
      */
     private static ShortcutActivity editor(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShortcutActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ShortcutActivity.class, started);
         return Robolectric.buildActivity(ShortcutActivity.class, started).setup().get();
     }
 
@@ -250,7 +250,24 @@
      * Reads the Shortcut from "extra.shortcut" after checking the intent goes to ShortcutActivity.
      */
     private static Shortcut shortcutOf(Intent started) {
-        assertEquals(ShortcutActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(ShortcutActivity.class, started);
         return IntentCompat.getParcelableExtra(started, "extra.shortcut", Shortcut.class);
     }
+
+    /**
+     * Asserts that the started intent targets the expected screen. Otherwise the failure tells what
+     * happened instead: another screen, an intent without a component, or nothing at all. In the
+     * last case it adds the latest toast, which may hold the error shown to the user.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        String actual;
+        if (started == null) {
+            actual = "nothing started, latest toast: " + ShadowToast.getTextOfLatestToast();
+        } else if (started.getComponent() == null) {
+            actual = "no component in " + started;
+        } else {
+            actual = started.getComponent().getClassName();
+        }
+        assertEquals("Unexpected started screen", expected.getName(), actual);
+    }
 }
